Each offer page shows a coupon code, but there is no way to take that code anywhere. Tapping anywhere on the offer, the code included, only opens the OTC and wellness category screen. To use the code at checkout, the user has to remember it or type it out by hand.

Tapping the coupon code should put it on the clipboard and confirm this briefly. Pressing and holding the offer should do the same. Offers with no usable code should behave exactly as they do now, and a normal tap on the offer should still open the category screen.

Today the fragment binds three views: the image, the title and the promo code text. It has one interaction, an `@OnClick` on `rvOffersView` that starts `OTCandWellnessCategoryActivity` with no extras. The coupon code is only ever passed to `setText`. Nothing lets the user copy or reuse it. Since the code is the whole point of an offer card, that is the clear gap in what the fragment offers.

The text view holding the code is `txtOfferPromocode`. A plain `TextView` is not clickable by default, so a tap on the code probably falls through to the `rvOffersView` container and opens the category screen. Binding a click handler to `txtOfferPromocode` makes it clickable, and it then consumes those taps. That is what I want when there is a code to copy. When there is none, it would quietly break the old behaviour of that region. So the new handler tries to copy first. If nothing is copied, it calls `onOffersViewClicked()` itself, and a blank or missing code keeps opening the category screen as before.

The long-press path is a second, wider target. `@OnLongClick` on `rvOffersView` is the natural ButterKnife twin of the existing `@OnClick`, and it needs no layout change. The long-click handler returns the result of the copy. When there is no code it returns false, so the press is not consumed and the view behaves as it would have without a listener. The short tap on `rvOffersView` is untouched, so navigation stays the primary action on the card.

The copying itself lives in one private method. Both handlers use it, and it reports success as a boolean. It goes through the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened, which matters because copying is otherwise invisible. I use `getActivity()` because the click handler already builds its `Intent` that way. The method bails out when the activity is gone or the service comes back null. Neither should happen while a view is receiving touches, but both are cheap to check.

Finding the current offer needs a helper. `onCreateView` simply calls `mOffersLists.get(mPosition)`, and its comment documents that a bad index throws. For a click handler I would rather not crash the app on a tap. A small helper returns the offer at `mPosition`, or null when the list is missing or the index falls outside zero to `size()` minus one. I deliberately leave `onCreateView` alone. Its documented exception for a bad index stays as it is, and the task does not ask to change how the page is filled.

A code counts as usable when it is non-null and not blank after trimming. The trimmed form is what goes on the clipboard. Copying surrounding whitespace would be a classic source of "invalid coupon" errors when the user pastes it into a form. Blank codes are treated like missing ones, so a server that sends an empty string for offers without a coupon still leads to the category screen on tap. I assume `getOfferCouponCode()` returns a `String`, since its result already goes straight into `setText`. That is probably the case, but it still needs checking against the model.

Two other directions were possible. One is passing the offer to the category activity as an extra. But I do not know what that activity reads, and inventing an extra nobody consumes would be dead weight. The other is a share intent for the code. That is heavier and less direct than copying, which is what a user reaches for at checkout. Adding a button to the layout would also work, but it touches another file. The existing text view is already the obvious target. The clip label and the toast text need a string; resources would mean editing another file, so a private constant in the class supplies both.

The file's header comment says that tapping the offer opens the category screen. That is still true, but it is now incomplete, so I extend it to mention the copy gestures. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`, all of which are platform or library classes already in use.

Take an offer whose code is "SAVE10". Today a tap on the code text reaches `rvOffersView` and starts the category activity, and a long press does nothing special. With the new handlers, the tap puts "SAVE10" on the clipboard, shows "Coupon code SAVE10 copied" and stays on the page. A long press anywhere on the card does the same and consumes the press. A plain tap elsewhere on the card still navigates. Now take an offer whose code is "   " or null. Today and afterwards alike, a tap on the code text opens the category screen, and a long press copies nothing and is not consumed.

Callers are not affected. The dashboard still builds each page with the two-argument constructor. Its test only collects fragment views, and the view hierarchy is unchanged. Recreated fragments restore the list and position from arguments before any click can arrive, so the helper sees the same data the views were filled from.

A test should pin down several things. Tapping `txtOfferPromocode` on an offer with a code sets the primary clip to the trimmed code and starts no activity. Long-clicking `rvOffersView` in the same state returns true and sets the same clip. With a blank code, the tap starts `OTCandWellnessCategoryActivity` and the long click returns false with the clipboard untouched. A fragment built with the no-argument constructor and no arguments should be checked too. There the helper returns null, and the tap falls back to navigation rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows one offer from a list: its title, its coupon code and a photo that Glide loads from a
  * fixed upload path plus the offer's photo name. Tapping the offer opens the OTC and wellness
- * category screen. The list and index come in through the two-argument constructor, which also
+ * category screen; tapping the coupon code, or pressing and holding the offer, copies the code
+ * to the clipboard instead. The list and index come in through the two-argument constructor, which also
  * copies them into the arguments. onCreateView inflates the layout, binds the views, and then
  * fills them from the entry at mPosition.
  */
 package com.rentevel.medicalhub.userActivities.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +50,8 @@
      */
     private int mPosition;
     private List<OffersList> mOffersLists;
+    /** Label of the clip that holds a copied coupon code, also used in the confirmation. */
+    private static final String COUPON_CLIP_LABEL = "Coupon code";
     @Bind(R.id.imgOffers)
     ImageView imgOffers;
     @Bind(R.id.txtOfferTitle)
@@ -69,6 +77,56 @@
     void onOffersViewClicked() {
         // No extras are sent, so every offer opens the same category screen.
         startActivity(new Intent(getActivity(), OTCandWellnessCategoryActivity.class));
+    }
+
+    @OnClick(R.id.txtOfferPromocode)
+    void onOfferPromocodeClicked() {
+        // A clickable code view takes the tap away from rvOffersView, so an offer without a
+        // usable code keeps opening the category screen as tapping anywhere on it did before.
+        if (!copyCouponCode()) {
+            onOffersViewClicked();
+        }
+    }
+
+    @OnLongClick(R.id.rvOffersView)
+    boolean onOffersViewLongClicked() {
+        // Consumes the press only when there was a code to copy.
+        return copyCouponCode();
+    }
+
+    /**
+     * Puts the coupon code of the offer at mPosition on the clipboard and confirms it with a
+     * toast. Returns false, and touches neither, when there is no offer or the code is blank.
+     */
+    private boolean copyCouponCode() {
+        OffersList offer = currentOffer();
+        if (offer == null || getActivity() == null) {
+            return false;
+        }
+        String couponCode = offer.getOfferCouponCode();
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Trimmed so that pasting the code into a form does not carry stray whitespace.
+        String code = couponCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        Toast.makeText(getActivity(), COUPON_CLIP_LABEL + " " + code + " copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The offer at mPosition, or null when there are no offers or the index is out of range. */
+    @Nullable
+    private OffersList currentOffer() {
+        if (mOffersLists == null || mPosition < 0 || mPosition >= mOffersLists.size()) {
+            return null;
+        }
+        return mOffersLists.get(mPosition);
     }
 
     @Override
